The greenDAO adapter over the WCDB open helper only passes create, upgrade and open through to greenDAO-typed hooks. A subclass that wants to set connection pragmas before the schema is touched, or to cope with a database file whose version is newer than the helper's, has to drop down to the raw WCDB database type, unlike every other hook. It should be able to do both through the greenDAO Database type. Subclasses that do nothing about it must behave exactly as they do today: no extra configuration, and downgrades handled by the base helper as before.

Right now the helper overrides three callbacks of the WCDB SQLiteOpenHelper: onCreate, onUpgrade and onOpen. Each one wraps the incoming SQLiteDatabase with wrap(), which builds a WCDatabase, and calls a same-named overload that takes a greenDAO Database and is empty. The header comment describes exactly that: three lifecycle callbacks that forward to Database-typed overloads. The point of the class is that a subclass never has to handle the WCDB database type directly. The DBManager, for example, builds an anonymous subclass and passes DaoMaster.SCHEMA_VERSION as the version.

Two callbacks of the base helper are left out. The first is onConfigure, which the base helper probably calls on every open before create, upgrade or open, and which is the place for connection-level settings such as journal mode or foreign-key enforcement. The second is onDowngrade, which probably runs when the file on disk records a higher user version than the one the helper was built with. That happens when an older build of the app opens a database left behind by a newer one. A subclass that cares about either today has to override the SQLiteDatabase-typed method itself, so the adapter only covers part of the lifecycle.

For onConfigure the shape is obvious and matches the other three. An override of onConfigure(SQLiteDatabase) calls onConfigure(wrap(db)), and an empty public onConfigure(Database) sits beside the empty onCreate, onUpgrade and onOpen overloads. Since the base implementation probably does nothing either, a subclass that leaves it alone sees no change. Because the call goes through wrap(), a subclass that overrides wrap() to return its own Database also gets that object here, just as it does in the other callbacks. The comment on wrap() already says a new wrapper is made for each lifecycle callback, and that stays true.

onDowngrade is harder because the base behaviour there is not empty. If I forward it the same way, so that onDowngrade(SQLiteDatabase) calls an empty onDowngrade(Database), an unhandled downgrade would quietly succeed and leave a newer schema under older DAO code. That changes behaviour for every existing subclass, including the anonymous one in DBManager. The alternative is to have the Database overload throw on its own, but then I would be guessing the exception type and message the base helper uses. Any code that catches it could start to behave differently.

So the Database-typed hook returns a boolean. onDowngrade(SQLiteDatabase, int, int) calls onDowngrade(wrap(db), oldVersion, newVersion). If that returns false, it calls super.onDowngrade(db, oldVersion, newVersion). The default returns false, so without an override the base helper's own handling still runs, unchanged and with the raw database it was always given. A subclass that can really bring the schema down, for instance by dropping and recreating the greenDAO tables, returns true and the base handling is skipped. Overloading with a different return type is legal here because the parameter types differ. The one thing to watch is not to mark the Database overload with @Override, since the base class has no such method.

Take an example. The helper is built with version 2 and the file on disk says 3. Under the present lines the base onDowngrade runs with oldVersion 3 and newVersion 2, and whatever it does now is the only possible outcome. Under the new lines the wrapper hook is called first with 3 and 2. For DBManager's subclass it returns false and super.onDowngrade(db, 3, 2) runs, so nothing changes. For a subclass returning true after rebuilding its tables, the open carries on and onOpen(Database) is reached as usual. In a second case, file and helper are both at version 2. Today no configure hook is reachable through the Database type. With the change, onConfigure(Database) runs on each open with a fresh WCDatabase, and the default does nothing, so the database behaves as before.

Other edges to keep in mind: onConfigure probably runs before any transaction, so work done there should be pragma statements through execSQL and not schema changes. I will note that in its Javadoc. The header comment has to change, because "the three lifecycle callbacks" would become false, and it should now mention configure and the fallback rule for downgrade. No constructor, getWritableDb, getReadableDb or wrap changes, so the DBManager's construction and its getWritableDb() call compile and behave as now.

A test should pin down three things. A subclass that overrides nothing still gets the base helper's downgrade result when the file's version is higher than the helper's. A subclass whose onDowngrade(Database) returns true opens cleanly and reaches onOpen. An onConfigure(Database) override is invoked before onCreate on a fresh file, and before onOpen on an existing one.

I am not adding onConfigure- or downgrade-specific options to the constructors, or a built-in "recreate on downgrade" flag. How to come down a version depends on the schema, and this class knows nothing about the tables. The generic adapter should only expose the hooks and keep today's defaults.

@@ -1,7 +1,9 @@
 /*
  * Adapts a WCDB SQLiteOpenHelper to greenDAO by wrapping each database it opens as a greenDAO
- * Database. The three lifecycle callbacks forward to Database-typed overloads that do nothing
- * here, so a subclass creates and upgrades the schema by overriding those. The constructors pass
+ * Database. The configure, create, upgrade, downgrade and open callbacks forward to Database-typed
+ * overloads, so a subclass configures, creates and migrates the schema by overriding those. All of
+ * them do nothing here except the downgrade hook, whose default falls back to the base helper's own
+ * downgrade handling unless a subclass reports that it handled the downgrade. The constructors pass
  * their arguments, including the optional password and cipher settings, straight to the WCDB base.
  */
 package com.cydetec.sdk.im.db.wcdb;
@@ -52,6 +54,11 @@
     }
 
     @Override
+    public void onConfigure(SQLiteDatabase db) {
+        onConfigure(wrap(db));
+    }
+
+    @Override
     public void onCreate(SQLiteDatabase db) {
         onCreate(wrap(db));
     }
@@ -62,8 +69,22 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!onDowngrade(wrap(db), oldVersion, newVersion)) {
+            super.onDowngrade(db, oldVersion, newVersion);
+        }
+    }
+
+    @Override
     public void onOpen(SQLiteDatabase db) {
         onOpen(wrap(db));
+    }
+
+    /**
+     * Called on every open before create, upgrade, downgrade or open. Meant for connection settings
+     * such as pragmas; do not change the schema here. Left empty by default.
+     */
+    public void onConfigure(Database db) {
     }
 
     /**
@@ -76,6 +97,15 @@
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Called when the database file has a newer version than the one this helper was built with.
+     * Return true once the schema has been brought down to newVersion. The default returns false,
+     * which hands the downgrade to the base helper's own handling, as before.
+     */
+    public boolean onDowngrade(Database db, int oldVersion, int newVersion) {
+        return false;
+    }
+
     public void onOpen(Database db) {
     }
 
